When a connected button remote drops off for a moment, because it went out of range or Bluetooth was switched off and on, the service closes the link, announces the disconnect and stays idle until somebody connects by hand. Let clients opt in to automatic reconnects, through `setAutoReconnect` on the bound service or a boolean `AUTO_RECONNECT` extra on the connect action, prefixed like the existing extras. Retries should back off and be limited, and a requested disconnect must stay disconnected. The disconnect broadcast should carry a true `RECONNECTING` extra while a retry is pending. Without opting in, nothing changes.

When the link goes down, the disconnected branch of the connection callback closes the current GATT client, sets the service's `gatt` field to null and broadcasts `ACTION_DEVICE_DISCONNECTED`. That is where it ends. Nothing in that branch remembers which device was in use or makes another attempt, so a remote that fades for two seconds costs the user a manual connect.

The way the connection is opened makes this worse. `connectGatt` is called with `false` as its second argument, which asks Android for one direct attempt and not a standing request. Once that attempt fails or the link is lost, the platform has no reason to come back to the device, so any persistence has to live in the service.

The obvious shortcut is to pass `true` there and let the stack reconnect. I don't want that. It changes how the first connection behaves for everybody, typically making it slower, and the disconnected branch closes the client anyway, which throws away the very object the stack would reconnect. Retries driven by the service keep the fast direct attempt and fit the way clients are closed and replaced today.

The feature has to be opt-in. A fragment already calls `connectDevice` and `disconnect` on the bound service, and it may well have its own idea of what to do after a disconnect. So the option starts as false, and both methods keep their signatures. Bound clients get `setAutoReconnect`. Clients that start the service with an intent get a boolean extra on the connect action, read only when present, so a connect without it leaves the current setting alone.

The main structural point is that a retry must not look like a fresh request. `connectDevice` has to reset the attempt count and record the device, while a retry has to keep counting. I therefore let `connectDevice` do the bookkeeping and move the actual opening, with its clearing of `buttonSource` and closing of the old client, into a private `openGatt` that both paths share. The callback stays the same one, so a reconnected device goes through service discovery and identification just as it does after a manual connect.

For pacing I use five attempts, with a delay that starts at 1000 ms and doubles. Attempts already made select the delay, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds of waiting plus whatever each direct attempt takes to fail. A remote that walked out of the room gets a fair chance, and one with a flat battery doesn't keep the radio busy for ever.

The count returns to zero when the callback reports a connection. The consequence is that a device which connects and drops over and over is retried at the short delay each time. I accept that, since every cycle did produce a link and the client asked for persistence. The alternative, resetting only after identification finishes, would penalise devices that never complete that chain.

A deliberate disconnect needs care, because it arrives at the same disconnected branch as a lost link. Relying on the `status` value to tell them apart would be fragile, as I wouldn't trust every phone to report it consistently. Instead `disconnect` forgets the remembered device before it asks the stack to disconnect, and with no device remembered nothing is scheduled. It also removes a waiting retry, which matters because `gatt` is null between attempts and the present one-line body would do nothing at all in that window.

Threads deserve a thought too. GATT callbacks normally arrive on a binder thread, while client calls and broadcasts normally run on the main thread. The new state fields are volatile, and the retry itself runs through a main-looper `Handler`. A callback could still post a retry just after the main thread has cancelled, so the task checks again when it runs: it returns if the option is off, if the device has been forgotten, or if `gatt` is no longer null because a newer connection took its place.

Bluetooth being switched off is the other everyday cause of a lost link. While it is off, `connectGatt` probably returns null without any callback, so the chain of retries would simply stop. The receiver already handles the adapter coming back by calling `startScan`, and that is the natural moment to resume. A client opened before the restart is dead by then, and a disconnect callback for it may never have come, so I close it, clear the field, reset the count and schedule again. This happens only when the option is on and a device is remembered. It also gives a fresh set of attempts to a device whose retries had run out, which seems right after a restart.

Listeners need to tell a final disconnect from a pause. Every failed attempt ends in the disconnected branch, so with the option on `ACTION_DEVICE_DISCONNECTED` can go out several times in a row. I add a `RECONNECTING` extra with the value true when a retry has been scheduled, and leave it out otherwise. Clients that don't opt in therefore get exactly the intent they get today, and a screen that does opt in can show a waiting state until a broadcast arrives without the extra.

Take a device that is connected and then goes out of range, with the option on. Under the present lines `gatt` becomes null, one broadcast goes out, and that is all. Under the new lines the count is 0, so a retry is posted for 1000 ms later and the broadcast carries `RECONNECTING`. If that attempt fails, the count is 1 and the next wait is 2000 ms. After the fifth failure the count is 5, nothing is posted, and the last broadcast has no extra. If the second attempt succeeds instead, the count goes back to 0.

Now take a client that calls `disconnect` 500 ms after such a drop. Today `gatt` is null at that point, so the call has no effect, and none is needed. With retries it has to cancel, and it does: the device is forgotten, the posted task is removed, and the service stays idle. `onDestroy` cancels in the same way, since a task left on the main looper could otherwise open a connection from a service that is already gone.

A test should pin down a few things with a fake device and a controllable looper. With the option off, a disconnected callback posts nothing and the intent has no extra. With it on, the delays follow the sequence above and stop after five. A requested disconnect, a destroyed service and switching the option off each cancel a waiting retry. A new `connectDevice` call for another device replaces the remembered one and starts the count from zero, so an old retry never takes over from the new choice.

@@ -33,7 +33,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
@@ -63,10 +65,56 @@
    */
   public IBinder binder = new LocalBinder();
   /**
-   * The current GATT connection. connectDevice closes any previous one before replacing it, and
-   * the connection-state callback and onDestroy close it and set the field to null.
+   * The current GATT connection. Every new attempt, from connectDevice or an automatic reconnect,
+   * closes any previous one before replacing it. The connection-state callback, onDestroy and
+   * resumeReconnect close it and set the field to null.
    */
   public BluetoothGatt gatt;
+
+  /**
+   * Optional boolean extra on ACTION_CONNECT that switches automatic reconnects on or off; without
+   * it the current setting is kept.
+   */
+  public static final String EXTRA_AUTO_RECONNECT = "ai.obneren.yogo.bluetooth.AUTO_RECONNECT";
+  /**
+   * Present and true on ACTION_DEVICE_DISCONNECTED when another attempt has been scheduled.
+   */
+  public static final String EXTRA_RECONNECTING = "ai.obneren.yogo.bluetooth.RECONNECTING";
+  /**
+   * Attempts made in a row without a connection before the service gives up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * Wait in ms before the first attempt; it doubles with each further one.
+   */
+  private static final long RECONNECT_BASE_DELAY = 1000L;
+
+  /**
+   * Off by default. The reconnect fields are volatile because GATT callbacks do not run on the
+   * main thread.
+   */
+  private volatile boolean autoReconnect = false;
+  /**
+   * The device last passed to connectDevice; null after a requested disconnect, so that one is
+   * never undone by a retry.
+   */
+  private volatile BluetoothDevice reconnectDevice;
+  private volatile int reconnectAttempts;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Checks everything again when it runs, because a callback may post it just after the main
+   * thread has cancelled or opened a newer connection.
+   */
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      final BluetoothDevice device = reconnectDevice;
+      if (!autoReconnect || device == null || gatt != null) return;
+      reconnectAttempts++;
+      Logger.instance.d("reconnect attempt %d: %s", reconnectAttempts, device);
+      openGatt(device);
+    }
+  };
   /**
    * Start in ms of the current broadcast window in addScanResults; zero means no call has happened
    * yet, and the first call only opens the window.
@@ -179,6 +227,8 @@
             case BluetoothAdapter.STATE_ON:
               Logger.instance.d("Bluetooth: ON");
               startScan();
+              // Attempts made while Bluetooth was off lead nowhere, so start over here.
+              resumeReconnect();
               break;
             case BluetoothAdapter.STATE_TURNING_ON:
               Logger.instance.d("Bluetooth: TURNING ON");
@@ -274,6 +324,8 @@
     stopScan();
     unregisterReceiver(bluetoothReceiver);
     unregisterReceiver(screenReceiver);
+    // A retry left on the main looper would open a connection from a destroyed service.
+    cancelReconnect();
     if (buttonSource != null) buttonSource.release();
     if (gatt != null) {
       gatt.close();
@@ -310,7 +362,12 @@
         // ACTION_CONNECT expects a ScanResult parcelable under SCAN_RESULT; without one, nothing
         // happens.
         ScanResult result = intent.getParcelableExtra("SCAN_RESULT");
-        if (result != null) connectDevice(result.getDevice());
+        if (result != null) {
+          if (intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+            setAutoReconnect(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false));
+          }
+          connectDevice(result.getDevice());
+        }
       } else if (intent.getAction().equals("ai.obneren.yogo.receiver.BleService")) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // -1 is the value used when no error code is present and counts as success; any other
@@ -400,12 +457,24 @@
   }
 
   /**
+   * Connects on request: drops any waiting retry, remembers the device for automatic reconnects
+   * and starts counting attempts from zero.
+   */
+  public void connectDevice(@NonNull BluetoothDevice device) {
+    cancelReconnect();
+    reconnectAttempts = 0;
+    reconnectDevice = device;
+    openGatt(device);
+  }
+
+  /**
+   * Shared by connectDevice and the automatic reconnects, and leaves the attempt count alone.
    * Clears the button parser and closes the old connection before opening a new one, so the field
    * holds at most one GATT client; autoConnect false makes a direct connection attempt. The
    * anonymous callback keeps its own manufacturerName and modelNumber, so each connection starts
    * identification fresh.
    */
-  public void connectDevice(@NonNull BluetoothDevice device) {
+  private void openGatt(@NonNull BluetoothDevice device) {
     buttonSource = null;
     if (gatt != null) gatt.close();
     gatt = device.connectGatt(this, false, new BluetoothGattCallback() {
@@ -435,6 +504,8 @@
 
             // Discovery is what starts the read chain in onServicesDiscovered.
             gatt.discoverServices();
+            // A link that came up gets the full number of attempts again when it is lost.
+            reconnectAttempts = 0;
             break;
           }
           case BluetoothGatt.STATE_DISCONNECTED: {
@@ -446,6 +517,10 @@
               BleService.this.gatt = null;
             }
             Intent intent = new Intent("ai.obneren.yogo.bluetooth.ACTION_DEVICE_DISCONNECTED");
+            // Scheduled only after the field is cleared, since the retry skips a non-null gatt.
+            if (scheduleReconnect()) {
+              intent.putExtra(EXTRA_RECONNECTING, true);
+            }
             sendBroadcast(intent);
             break;
           }
@@ -728,7 +803,54 @@
     });
   }
 
+  /**
+   * Switches automatic reconnects on or off. Switching on also covers the connection that is
+   * already open; switching off drops a waiting retry but leaves an open connection alone.
+   */
+  public void setAutoReconnect(boolean enabled) {
+    autoReconnect = enabled;
+    if (!enabled) reconnectHandler.removeCallbacks(reconnectTask);
+  }
+
+  /**
+   * Posts the next attempt and returns true, or returns false when the option is off, the
+   * disconnect was requested or the attempts are used up. The waits are 1, 2, 4, 8 and 16 seconds.
+   */
+  private boolean scheduleReconnect() {
+    final int attempts = reconnectAttempts;
+    if (!autoReconnect || reconnectDevice == null || attempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY << attempts);
+    return true;
+  }
+
+  /**
+   * Called when Bluetooth comes back on. A client opened before the restart is dead even if no
+   * disconnect was reported for it, so it is closed before a fresh set of attempts begins.
+   */
+  private void resumeReconnect() {
+    if (!autoReconnect || reconnectDevice == null) return;
+    if (gatt != null) {
+      gatt.close();
+      gatt = null;
+    }
+    reconnectAttempts = 0;
+    scheduleReconnect();
+  }
+
+  /**
+   * Forgets the device and removes a waiting retry; the option itself stays as it is.
+   */
+  private void cancelReconnect() {
+    reconnectDevice = null;
+    reconnectHandler.removeCallbacks(reconnectTask);
+  }
+
   public void disconnect() {
+    // Comes first, so the callback for this disconnect finds no device to reconnect to.
+    cancelReconnect();
     // Requests a disconnect without closing; the STATE_DISCONNECTED callback then closes the
     // connection and clears the field.
     if (gatt != null) gatt.disconnect();
